The contacts adapter always shows every contact except hidden ones and the signed-in user. Screens that pick people, such as adding members to a chat or choosing several recipients, need to leave out further people: those already in the chat or already picked. Today the only route is to change the adapter's list by hand from inside the package, and nothing can be undone that way. Callers should be able to give a set of user ids to leave out, either when they create the adapter or later, and to change that set freely.

The constructor builds `contacts` in three steps. It copies ContactsController's list for the current account. It removes every `specificContacts` entry whose id HiddenItems holds. Then it walks the copy and drops the first entry whose `a` equals `clientUserId`. After that the list is fixed for the life of the adapter. Binding and `getContact` read `contacts` by position. The only other way to shape the list is through the package-visible field, and anything removed through it cannot come back unless the list is built again from ContactsController.

That falls short for pickers. A screen that adds people to an existing chat wants to leave out current members. A multi-select screen may want to remove people as they are picked and bring them back when they are unpicked. Each of these is a set of user ids on top of the two built-in filters, and it changes while the adapter lives.

I keep the two built-in filters exactly as they are. At the end of the constructor I take a snapshot of what survives them, held in a private `baseContacts`. Caller exclusions are a `HashSet<Long>`, and one private method rebuilds `contacts` from the snapshot by skipping any entry whose `a` is in the set. Because every rebuild starts from the snapshot, an id that leaves the set comes back in its original place. Removing entries from the live list one by one could not do that.

The rebuild clears `contacts` and refills it instead of assigning a new list. The field is package-visible, so other code in the package may hold the same list object. Refilling in place keeps such a reference pointing at what the adapter shows. The comment in the count method already allows for the field being cleared from elsewhere, so the rebuild creates a fresh list if it finds `contacts` null rather than failing.

The public surface is small. An overloaded constructor takes a `Collection<Long>` and applies it right away. It calls the existing constructor first and adds the ids afterwards, so the hidden and self filtering run exactly as today. No observers are attached at that point, so it does not notify. `setExcludedUserIds` replaces the whole set, and null or empty shows everything again. `addExcludedUserId` and `removeExcludedUserId` handle single toggles, and `isExcluded` lets a caller ask. The three mutators call `notifyDataSetChanged()` after the rebuild. The single-id ones do so only when the set actually changed, so repeated toggles of the same id do not redraw the list for nothing.

I considered passing a predicate instead of an id set. Everything this adapter knows about a contact is `dj.a`, and both existing filters are already id-based, so a set of ids fits the class and keeps lookups constant-time. I also considered reading ContactsController again on every change. That would quietly pull in contacts added since the adapter was built, and it would change row positions in a way the caller did not ask for. The snapshot keeps the existing behaviour of a list fixed at construction.

Ordering stays as it is. The rebuild walks `baseContacts` in order and keeps the relative order of whatever passes, and that order is the order of the copy after the constructor's removals. Neither the HiddenItems check nor the self-removal loop changes. Their comments still hold, because the snapshot is taken after both have run.

Here is a worked example. Suppose the account's contacts have ids 10, 20 and 30, none are hidden, and `clientUserId` is 20. Today `contacts` ends up as [10, 30], and a position past the end makes `getContact` return null. With the new constructor and an exclusion set of {30}, `contacts` is [10]. `getContact(0)` gives user 10 and `getContact(1)` gives null. A later `removeExcludedUserId(30)` rebuilds the list as [10, 30] and notifies. Calling `addExcludedUserId(30)` twice changes the list and notifies only on the first call.

A second example: excluding the signed-in user's own id, 20, has no visible effect, because 20 is never in the snapshot. Excluding a hidden id works the same way. Excluding an id that is not a contact at all is harmless. It stays in the set and is simply never matched.

Nulls inside the collection are allowed. HashSet takes them, and `contains` with a boxed long never matches null, so they do nothing. A null collection given to the constructor is skipped, and a null given to `setExcludedUserIds` clears the set. Both match what "no exclusions" should mean.

The row at the position equal to the contact count, which `getItemViewType` and `isEnabled` treat specially, follows the shorter list on its own, because both compare against `contacts.size()`. The count most likely follows the same field. Nothing about that row changes here.

The header comment describes what the constructor does to the list, so it gets a sentence saying callers can leave out more ids and that the list is rebuilt from what survived the built-in filters. `getContact` and its "null outside the list" comment need no change.

A test should pin down several things. Exclusions apply on top of the hidden and self filters. Order is kept after a rebuild. Removing an id restores the entry in its original position. `setExcludedUserIds(null)` restores the full filtered list. The single-id mutators do not notify when the set does not change. After `setExcludedUserIds`, `getContact` maps positions to the right users.

@@ -2,7 +2,9 @@
  * Feeds contacts to a RecyclerListView; each row is built as an o6 and bound with
  * MessagesController's user for the contact's id. The constructor copies the account's contacts,
  * removes those specificContacts entries that HiddenItems holds, and drops the signed-in user's
- * own entry. getItemViewType and isEnabled treat the position equal to the contact count as a
+ * own entry. Callers may leave out further user ids, when constructing the adapter or later; the
+ * list is then rebuilt from what remained after those two filters, keeping its order.
+ * getItemViewType and isEnabled treat the position equal to the contact count as a
  * separate row, created as an s1 with the GlobalSearch text.
  */
 package o3;
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import app.config.HiddenItems;
 
@@ -35,6 +39,21 @@
     ArrayList<dj> contacts;
     private int currentAccount = UserConfig.selectedAccount;
     private ArrayList<ww0> pendingUsers = new ArrayList<ww0>();
+    // Contacts left after the hidden and own-user filtering, before any caller exclusions.
+    private ArrayList<dj> baseContacts;
+    private final HashSet<Long> excludedUserIds = new HashSet<>();
+
+    /**
+     * Same as {@link #ContactsAdapter(Context)}, but also leaves out the given user ids, for
+     * example people already picked or already in a chat.
+     */
+    public ContactsAdapter(Context context2, Collection<Long> excludedIds) {
+        this(context2);
+        if (excludedIds != null) {
+            this.excludedUserIds.addAll(excludedIds);
+            applyExclusions();
+        }
+    }
 
     public ContactsAdapter(Context context2) {
         this.context = context2;
@@ -59,6 +78,9 @@
             contacts.remove(a);
             break;
         }
+
+        // Kept so exclusions can change later without reading ContactsController again.
+        baseContacts = new ArrayList<>(contacts);
     }
 
     @Override
@@ -76,6 +98,50 @@
             return MessagesController.getInstance(this.currentAccount).getUser(this.contacts.get(n).a);
         }
         return null;
+    }
+
+    /**
+     * Replaces the user ids left out on top of hidden contacts and the signed-in user, and
+     * refreshes the list. Null or empty shows all of those contacts again.
+     */
+    public void setExcludedUserIds(Collection<Long> ids) {
+        excludedUserIds.clear();
+        if (ids != null) {
+            excludedUserIds.addAll(ids);
+        }
+        applyExclusions();
+        notifyDataSetChanged();
+    }
+
+    public void addExcludedUserId(long userId) {
+        if (excludedUserIds.add(userId)) {
+            applyExclusions();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeExcludedUserId(long userId) {
+        if (excludedUserIds.remove(userId)) {
+            applyExclusions();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExcluded(long userId) {
+        return excludedUserIds.contains(userId);
+    }
+
+    // Refills contacts in place from baseContacts, so anyone holding the list sees the result.
+    private void applyExclusions() {
+        if (this.contacts == null) {
+            this.contacts = new ArrayList<>();
+        }
+        this.contacts.clear();
+        for (dj contact : baseContacts) {
+            if (!excludedUserIds.contains(contact.a)) {
+                this.contacts.add(contact);
+            }
+        }
     }
 
     @Override
